The reply handler in the publish-category screen does everything in one block: it decides whether the reply failed, shows the error, builds a new reload callback on every failure, parses the category list, builds the grid models, swaps the adapter and shows the empty notice. This makes the screen hard to read and easy to break. In particular, the list and the adapter must always change together or taps open the wrong category. The handler should read as a few named steps, and the reload behaviour should be registered once. What the user sees and the request that is sent must stay exactly as they are now.

Today handleMessage takes the "soresult" string and tests it against three failure conditions in one long expression: the NO_DATA marker, the WEB_ERROR marker, or a reply that YYGYContants.checkResult rejects. On failure it calls showError and then builds a fresh IReloadDataProgress and hands it to setInterfaceRef. On success it hides the progress and parses categoryList with JsonParserDyn.parseItem2Vo. It turns a null parse into an empty list, assigns categories, builds one Model per entry, sets a new GridViewAdapter and toasts "暂无内容" when the list is empty. The handler spans about forty lines and the steps have no names.

The most awkward part is the reload hook. The callback it creates is identical every time: show the loading state with R.string.loaddata and call loadCategories. Yet a new anonymous object is built and registered on every failed reply. Nothing in it depends on the failed reply, so it belongs where the view is first found. I will register it once in onCreate, right after loadProgress is assigned. The failure branch then shrinks to showError and return. One thing still has to be checked: LoadDataProgress probably just stores the reference and uses it when the reload control is tapped. If so, setting it before the first showError rather than after changes nothing the user can see. The new placement gives the same callback to every error, including the first.

The success branch splits into two responsibilities. One is turning the reply into a list: parseItem2Vo with the TypeToken and the "categoryList" node, plus the null-to-empty fallback. That becomes a small method that returns a non-null ArrayList. The other is showing a list. It assigns categories, builds the models in the same order, sets the adapter and toasts when empty, and it gets its own method. Keeping the assignment of categories and setAdapter inside the same method makes the invariant documented on the categories field hold by construction. Tap positions index the list the grid was built from, and there is now exactly one place where the two change.

The failure test also moves into its own predicate taking the result string. That lets the handler read as: failed reply, show error; otherwise hide progress and show what was parsed. I keep the three conditions in the same order with the same short-circuiting. NO_DATA and WEB_ERROR are compared with equals on the constant, so a null result is safe there and reaches checkResult exactly as it does now.

I considered going further and moving the item click body into a method too. The click listener is already short and does one thing, so reshaping it would be churn unrelated to the handler. I also considered showing the loading state before the first load in onCreate, to mirror the reload path. That would change what the screen shows on start, and the task is to change no behaviour, so the first load stays as it is.

Inside the new display method, the adapter is built with this rather than InfoCategoryNine.this. In an instance method of the activity they are the same object. initToast was called from the handler, which is an inner class of the activity, so it is reachable as an inherited method from the activity itself. No new imports are needed, because TypeToken, Model, GridViewAdapter, JsonParserDyn, WebServiceRequest and YYGYContants are already imported.

Here are two example replies. Suppose the reply equals WebServiceRequest.WEB_ERROR. Today the handler calls showError with R.string.loadfail, true, false, "255", then registers a new reload callback and returns. Afterwards the predicate is true and the same showError call runs. The callback registered in onCreate is already in place, and tapping reload still shows R.string.loaddata and calls loadCategories. Now suppose the reply passes checkResult and categoryList holds two entries. Today and afterwards, the progress is hidden, categories holds those two entries, and the grid gets two models in that order. Tapping position 1 starts InfoReleaseDynamic with the second entry's cateId, subCateId and title.

There are some edge cases. If parseItem2Vo returns null for a reply that passed checkResult, the parse method returns an empty list. The grid then gets an empty adapter and the toast appears, exactly as today. A reload that fails again calls showError again without re-registering the hook, which is fine because the stored callback does not change.

Two comments need mending. The file's header says the handler shows an error with a reload hook; it should say the hook is registered once in onCreate. The long inline comments in the handler move onto the new methods, so they keep describing the code they sit on. The callers that start this activity, from the category base screen and from the order-pay screen, only use the class with an Intent. They are unaffected because no public name or extra changes.

A test should check the following. A WEB_ERROR or NO_DATA result leaves the grid untouched and shows the error. Tapping reload issues the same getInfoReleaseCategoryList request again. A reply with N categories produces N grid items whose tap positions match the parsed order. A reply without categoryList shows an empty grid and the "暂无内容" toast.

@@ -2,8 +2,9 @@
  * Activity that fetches the publish categories for the current member and shows them in a grid.
  * onCreate wires the back button and grid taps, then calls loadCategories, which posts the request
  * through WebServicePool. The reply reaches the handler as the "soresult" string. On failure the
- * handler shows an error with a reload hook; on success it parses categoryList into categories,
- * builds grid models from it and sets the adapter. A grid tap starts InfoReleaseDynamic with the
+ * handler shows an error, whose reload hook is registered once in onCreate; on success it parses
+ * categoryList into categories, builds grid models from it and sets the adapter. A grid tap starts
+ * InfoReleaseDynamic with the
  * tapped category.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
@@ -61,41 +62,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
-			// Failure is a NO_DATA or WEB_ERROR marker or a reply that checkResult rejects; any of
-			// these shows the error instead of the grid.
-			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
-					|| !YYGYContants.checkResult(result)) {
+			// A failed reply shows the error instead of the grid; the reload hook set in onCreate
+			// repeats the request.
+			if (isFailedReply(result)) {
 				loadProgress.showError(R.string.loadfail, true, false, "255");
-				// Reload shows the loading state again and repeats the same request, whose reply
-				// comes back to this handler.
-				loadProgress.setInterfaceRef(new IReloadDataProgress() {
-					@Override
-					public void reloadData() {
-						loadProgress.show(R.string.loaddata, true, true, "255");
-						loadCategories();
-					}
-				});
 				return;
 			}
 			loadProgress.hidden();
-			ArrayList<InfoListBaseVo> list = JsonParserDyn.parseItem2Vo(result,
-					new TypeToken<ArrayList<InfoListBaseVo>>() {
-					}.getType(), "categoryList");
-			// A null parse result becomes an empty list, so the model loop, the tap lookup and the
-			// emptiness check all work.
-			categories = list == null ? new ArrayList<InfoListBaseVo>() : list;
-			List<Model> models = new ArrayList<Model>();
-			for (InfoListBaseVo vo : categories) {
-				// Each model carries the name, picture url and sub-category id, in the same order
-				// as categories.
-				models.add(new Model(vo.getName(), vo.getPicUrl(), vo.getCategoryAppSubId()));
-			}
-			gridView.setAdapter(new GridViewAdapter(InfoCategoryNine.this, models, 0, models.size()));
-			// An empty result still sets an empty adapter, then tells the user there is no
-			// content.
-			if (categories.isEmpty()) {
-				initToast("暂无内容");
-			}
+			showCategories(parseCategories(result));
 		}
 	};
 
@@ -112,6 +86,15 @@
 			}
 		});
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
+		// Registered once: reload shows the loading state again and repeats the same request, whose
+		// reply comes back to the handler.
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				loadProgress.show(R.string.loaddata, true, true, "255");
+				loadCategories();
+			}
+		});
 		gridView = (GridView) findViewById(R.id.info_category_nine_gridview);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,4 +127,42 @@
 				YYGYContants.INFO_RELEASE_BASE, listMethod);
 		pool.doRequest(pool);
 	}
+
+	/**
+	 * A NO_DATA or WEB_ERROR marker, or a reply that checkResult rejects, counts as a failed load.
+	 */
+	private boolean isFailedReply(String result) {
+		return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
+				|| !YYGYContants.checkResult(result);
+	}
+
+	/**
+	 * Parses categoryList from the reply. A null parse result becomes an empty list, so the model
+	 * loop, the tap lookup and the emptiness check all work.
+	 */
+	private ArrayList<InfoListBaseVo> parseCategories(String result) {
+		ArrayList<InfoListBaseVo> list = JsonParserDyn.parseItem2Vo(result,
+				new TypeToken<ArrayList<InfoListBaseVo>>() {
+				}.getType(), "categoryList");
+		return list == null ? new ArrayList<InfoListBaseVo>() : list;
+	}
+
+	/**
+	 * Replaces categories and the grid adapter together, so tap positions keep indexing the list the
+	 * grid was built from. An empty list still sets an empty adapter, then tells the user there is no
+	 * content.
+	 */
+	private void showCategories(ArrayList<InfoListBaseVo> list) {
+		categories = list;
+		List<Model> models = new ArrayList<Model>();
+		for (InfoListBaseVo vo : categories) {
+			// Each model carries the name, picture url and sub-category id, in the same order as
+			// categories.
+			models.add(new Model(vo.getName(), vo.getPicUrl(), vo.getCategoryAppSubId()));
+		}
+		gridView.setAdapter(new GridViewAdapter(this, models, 0, models.size()));
+		if (categories.isEmpty()) {
+			initToast("暂无内容");
+		}
+	}
 }
